When external reference information reaches the document tabs, the tabs already on screen keep showing the link status they were drawn with. The new status appears only if something else happens to redraw the row, so a user can look at a tab that claims to be current when its references are not. Tabs should show the new link status as soon as it is known, and only tabs whose status really changed should be redrawn. If the information arrives while a tab is being dragged, the update should wait until the drag is over.

The link status of an element tab is worked out when the row is bound. Each of the three bind calls in the element branch passes getElementExternalLinksStatus(elementId) as its last argument, so the value is fixed at that moment. updateExternalReferences, on the other hand, stores the new references and the view-only flag and does nothing more. Its own comment admits it: nothing is rebound there, and new statuses show only when rows are bound again.

That leaves a gap which depends on timing. The fragment passes the references from an event into updateExternalReferences, so they probably come from a separate request and can land after the tabs are drawn. As the field comment says, every element reports status 0 while the references are null. A row drawn before they arrive therefore shows 0 and keeps it until some unrelated refresh comes along.

Take a tab for element E bound before any references exist. It is drawn with 0. Then references arrive for which the status of E works out at, say, 2. With the present lines the field changes and the row on screen still shows 0. With the new lines the adapter remembers that E was drawn with 0, sees that its status is now 2, and asks for that one row to be bound again.

The shortest remedy is a notifyDataSetChanged at the end of updateExternalReferences, which is what setFilteredElementReferences does after replacing its list. I don't want that here. It rebinds every visible tab, thumbnails included, even when the references say exactly what they said before. The list, its order and its contents are all untouched by this call, so a full reset overstates what happened.

To redraw only what changed I need to know what is on screen. One way is to compute every status before and after the fields are assigned and compare the two. That works for an immediate refresh but falls apart once a refresh has to be postponed, because the earlier values would need to be kept somewhere and merged with later updates. Recording the status at bind time is simpler. boundLinkStatuses_ holds, per element id, the value the row was last given, and a comparison against it is right whenever it is made.

This also means onBindViewHolder should work the status out once and use that same value for both the record and the holder. I take it into a local before the thumbnail choice and pass it to all three bind calls. The thumbnail decision itself, and every other argument, stays as it is in those lines.

An element with no recorded status needs no refresh: it has not been bound, so nothing stale is shown, and it will pick up the current status when it is. For the same reason setFilteredElementReferences clears the record. It already rebinds everything, so the old values say nothing useful, and clearing them also stops ids from earlier lists piling up. Group rows are skipped, since the status goes only to the element holder.

A useful consequence is that only elements which have already been bound are ever evaluated. Binding already calls btDocumentActivity_ without a null check, so the refresh asks nothing of the activity before the first element row has been drawn. References that arrive before any tab exists simply lead to no notifications at all.

Dragging needs separate care. Each onMove step reorders the rows through onItemMove, while selection is looked up by position in multiSelectable_. A row rebound halfway through a drag would therefore be drawn with the selection of whatever position it happens to be passing through. So onItemMove marks a drag as running, and the refresh returns at once while that mark is set. Nothing needs queueing, because the record still holds what was drawn and a later comparison finds the difference.

The mark is dropped at the end of onElementDragFinished, after the host has been told about the move and multi-selection has possibly been switched off. clearView then asks for the refresh. I post it to the RecyclerView rather than calling it directly, because clearView can run when a view is detached during a layout pass, and RecyclerView rejects change notifications at that point. If the user has already begun moving another tab when the posted call runs, the mark is set again and the refresh waits for that drag.

With values: E is drawn with 1, the user drags a tab from position 2 towards 5, and references arrive under which E is at 2. updateExternalReferences stores them and leaves the rows alone. On release the host receives origin 2 and final position 5 with treeMoveEditTypeMoveAfter, exactly as it does now, and afterwards the row for E is rebound at whatever index it then occupies. An item picked up and dropped without any onMove never sets the mark, so nothing was held back in that case.

I pass a payload with notifyItemChanged. The adapter still does a full bind, since the default handling of payloads falls through to the two-argument method, but the default item animator then reuses the same holder instead of cross-fading to a second one. A small status change on a tab shouldn't make its thumbnail blink. The payload carries no data; it only has to be present.

For callers the signature stays the same, and the visible difference is that updateExternalReferences can now notify the RecyclerView. That makes it a main-thread call. The fragment's event handler probably runs there already, as it works with the adapter and views, but that still has to be checked. If the fragment replaces the rows straight afterwards, the targeted notifications are merely superseded by the full one.

A test should bind two element rows, supply references that change the status of only one, and expect exactly one item change, at that row's index. Supplying the same references again after the rebind should give none, and so should an update before anything is bound. Changing only the view-only flag should refresh a row if its status differs as a result. Finally, an update sent after an onItemMove should stay silent until the drag is finished and the posted refresh has run.

@@ -82,6 +82,23 @@
      * status 0.
      */
     private BTExternalReferences externalReferences_;
+    /**
+     * Sent along when a row is rebound only because its link status changed. It carries no data;
+     * its presence lets the default item animator keep the same holder instead of cross-fading to
+     * another one.
+     */
+    private static final Object LINK_STATUS_PAYLOAD = new Object();
+    /**
+     * The link status each element was last bound with, keyed by element id. An element without an
+     * entry has not been bound since the rows were last replaced, so it shows nothing outdated.
+     */
+    @NonNull
+    private final Map<String, Integer> boundLinkStatuses_ = new HashMap<>();
+    /**
+     * True from the first step of a drag until the host has been told where the drag ended; link
+     * status changes are not drawn in between.
+     */
+    private boolean isRowDragInProgress_;
     @NonNull
     private Map<String, List<BTUiClientEntry>> collaboratorMap_ = new HashMap<>();
     /**
@@ -175,21 +192,25 @@
                 // A thumbnail the server already returned for the element takes priority over any
                 // URL built here.
                 Thumbnail thumbnailInfo = btElementResponse != null? btElementResponse.getThumbnailInfo(): null;
+                // The status is remembered as drawn, so that a later change of the external
+                // references can be compared with what this row shows.
+                final int linksStatus = getElementExternalLinksStatus(elementId);
+                boundLinkStatuses_.put(elementId, linksStatus);
                 BTVersionInfo btVersionInfo = btDocumentActivity_.getCurrentVersionInfo();
                 // A built URL is used only when no thumbnail came back and the current version is
                 // not a workspace. Example: viewing a version with no response for element E gives
                 // a /v/ URL for E.
                 if (thumbnailInfo == null && btVersionInfo != null && !(btVersionInfo instanceof BTWorkspaceInfo)) {//This is only for versions and microversions.
                     final String thumbnailUrl = getThumbnailURL(elementId);
-                    elementViewHolder.bind(elementInfo, element, isActiveElement, isElementSelected, tabListSize_, thumbnailUrl, clientEntryList, btElementResponse, getElementExternalLinksStatus(elementId));
+                    elementViewHolder.bind(elementInfo, element, isActiveElement, isElementSelected, tabListSize_, thumbnailUrl, clientEntryList, btElementResponse, linksStatus);
                 } else {// workspace or published versions.
                     // Otherwise, a publication item gets a workspace thumbnail URL built from its
                     // part data, and anything else passes the Thumbnail object, which may be null.
                     if(elementInfo instanceof BTDocumentPublicationItem){
                         String thumbnailUrl = getPublicationThumbnailURL((BTDocumentPublicationItem) elementInfo, elementId);
-                        elementViewHolder.bind(elementInfo, element, isActiveElement, isElementSelected, tabListSize_, thumbnailUrl, clientEntryList, btElementResponse, getElementExternalLinksStatus(elementId));
+                        elementViewHolder.bind(elementInfo, element, isActiveElement, isElementSelected, tabListSize_, thumbnailUrl, clientEntryList, btElementResponse, linksStatus);
                     }else{
-                        elementViewHolder.bind(elementInfo, element, isActiveElement, isElementSelected, tabListSize_, thumbnailInfo, clientEntryList, btElementResponse, getElementExternalLinksStatus(elementId));
+                        elementViewHolder.bind(elementInfo, element, isActiveElement, isElementSelected, tabListSize_, thumbnailInfo, clientEntryList, btElementResponse, linksStatus);
                     }
                 }
                 break;
@@ -287,6 +308,9 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Called from BTTabTouchHelperCallback.onMove for each step of a drag; the host tree is
         // told only when the drag ends.
+        // From here until onElementDragFinished the row positions are provisional, so link status
+        // changes are held back.
+        isRowDragInProgress_ = true;
         moveEntity(fromPosition, toPosition);
     }
     //--------------------------------------------------------------------------
@@ -301,6 +325,9 @@
         // The list is filled in place rather than replaced, then every row is rebound.
         filteredElementReferences_.clear();
         filteredElementReferences_.addAll(elementReferences);
+        // Every row is bound afresh below, so the statuses drawn for the previous rows no longer
+        // matter, and ids that have left the list are not kept.
+        boundLinkStatuses_.clear();
         notifyDataSetChanged();
     }
     //--------------------------------------------------------------------------
@@ -405,6 +432,9 @@
                 multiSelectable_.setSelectable(false);
             }
         }
+        // Cleared only after the host has dealt with the move; the touch callback then asks for
+        // the link statuses that were held back.
+        isRowDragInProgress_ = false;
     }
     //--------------------------------------------------------------------------
     public void updateCollaboratorMap() {
@@ -436,10 +466,45 @@
     //--------------------------------------------------------------------------
     public void updateExternalReferences(BTExternalReferences externalReferences, boolean isViewOnlyMode) {
 
-        // Nothing is rebound here; new statuses appear only when rows are bound again, such as
-        // after setFilteredElementReferences.
+        // Both values feed the link status, so they are stored before any row is compared. Rows
+        // are notified from here, which makes this a main thread call.
         externalReferences_ = externalReferences;
         isViewOnlyMode_ = isViewOnlyMode;
+        refreshChangedLinkStatuses();
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Rebinds the element rows whose link status differs from the one they were last drawn with,
+     * and leaves all other rows alone.
+     */
+    private void refreshChangedLinkStatuses() {
+        // Selection is looked up by position, so a row rebound in the middle of a drag could be
+        // drawn with the selection of another row. Nothing is lost by returning: the drawn
+        // statuses stay recorded, and the comparison is made again when the drag is over.
+        if (isRowDragInProgress_) {
+            return;
+        }
+        for (int i = 0; i < filteredElementReferences_.size(); i++) {
+            if (isDrawnLinkStatusOutdated(filteredElementReferences_.get(i))) {
+                notifyItemChanged(i, LINK_STATUS_PAYLOAD);
+            }
+        }
+    }
+    //--------------------------------------------------------------------------
+    private boolean isDrawnLinkStatusOutdated(final BTGroupOrElementReference reference) {
+        // Group rows are bound without a link status, so they never need a refresh for it.
+        if (!(reference instanceof BTDocumentElementReference)) {
+            return false;
+        }
+        final String elementId = ((BTDocumentElementReference)reference).getElementId();
+        final Integer drawnStatus = boundLinkStatuses_.get(elementId);
+        // An element that was not bound yet picks up the current status when it is.
+        if (drawnStatus == null) {
+            return false;
+        }
+        // Example: drawn with 0 before the references arrived and now at 2 gives true; drawn with
+        // 1 and still at 1 gives false.
+        return drawnStatus.intValue() != getElementExternalLinksStatus(elementId);
     }
     //--------------------------------------------------------------------------
     public void setDocumentActivity(BTDocumentActivity btDocumentActivity){
@@ -607,6 +672,15 @@
             if (dragStartPosition_ >= 0) {
                 adapter_.onElementDragFinished(dragStartPosition_, dragEndPosition_);
                 dragStartPosition_ = -1;
+                // Link statuses that changed during the drag are drawn now. The call is posted
+                // because clearView can run during a layout pass, when RecyclerView rejects change
+                // notifications; if another drag has started by then, the refresh waits for it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter_.refreshChangedLinkStatuses();
+                    }
+                });
             }
         }
         //----------------------------------------------------------------------
